When a code set or spec supplies an operator that is not a whole number, ElementValue drops it without a trace. The old operator stays, often 0, and is written out as if it had been read correctly. Nothing tells the caller that the operator text was rejected, or why. That happens with empty text, stray blanks, a number too large for an int, or plain junk.

Values should still be accepted exactly as today. But after each attempt to set the operator, a caller should be able to ask whether it was refused and get a readable reason it can report.

Today both `setOperator` overloads wrap `Integer.parseInt` in a try block whose catch for `NumberFormatException` is empty. The comment in the StringBuffer variant states the intent: text that is not an int, such as "" or "1a", is ignored and the previous operator is kept. Keeping the previous value is a reasonable choice for a parser feeding it character data. Discarding every sign that something went wrong is the weak part. After `setOperator("1a")` on a fresh instance, `getOperator()` returns 0, which looks the same as a valid "0" from the input. The rejected text and the reason for the rejection are both lost.

This matters because of how the value is used. The code set parser hands its character buffer straight to `setOperator`. The spec dialog and the schema writer later print `getOperator()` into `<Operator>` elements. A typo in the source therefore becomes a confident 0 in the output. No part of the program has a chance to warn about it, because the object that saw the failure keeps nothing.

I could make `setOperator` throw instead. That would change what current callers get: any parser that today tolerates an empty text node would start failing. The field comment also promises that the operator only changes when the text parses. So the accepting behaviour stays exactly as it is. What I add is a record of the last refusal: a private `operatorError` string, null when the last call succeeded or when no call has been made since construction or `reset`. Two public accessors expose it. `getOperatorError()` returns the message or null, and `hasOperatorError()` is the boolean form for simple checks. Callers that never ask see no difference at all.

Both overloads now delegate to one private `parseOperator(String)`. Writing the message logic twice would be the obvious way for the two to drift apart. The StringBuffer overload still calls `o.toString()` itself. A null StringBuffer keeps failing with a NullPointerException exactly as it does now, and I do not quietly turn that into a recorded error. The String overload currently passes null straight to `Integer.parseInt`. That throws `NumberFormatException`, which is swallowed. I keep the "ignored" outcome for null but record it as "Operator text is missing; keeping operator N" instead of sending null into the parser.

The value of this feature lies in the messages, so I distinguish the cases a person would want told apart. Every message ends with the operator value that is being kept.

- Empty text gets "Operator text is empty".
- Text that differs from its trimmed form gets a note about surrounding blanks. `Integer.parseInt` does not trim, so " 3" is refused today, and that is the hardest case to spot by eye.
- Text made only of an optional sign and digits that still fails gets an "out of int range" message.
- Anything else gets the plain "is not an integer" message with the text quoted.

The range test uses `String.matches("[+-]?[0-9]+")`, which is standard and costs nothing on the success path. It only runs inside the catch.

Here is how two calls behave on a fresh instance. `setOperator("1a")` today leaves operator 0 and nothing else. With the new lines it still leaves operator 0, and `getOperatorError()` returns `Operator text "1a" is not an integer; keeping operator 0`. Next, `setOperator(" 3")` today again leaves 0 silently. Now it leaves 0 and reports `Operator text " 3" is not an integer because of surrounding blanks; keeping operator 0`. A following `setOperator("3")` sets the operator to 3 and clears the error to null. That clearing rule is important: the error always describes the most recent call, not the worst one ever seen. A caller can therefore check it right after each set without resetting anything by hand.

Out of range: `setOperator("99999999999")` keeps the old operator both now and after the change. The new message says the text is out of int range rather than calling a perfectly good-looking number "not an integer". A sign alone, such as "-", does not match the digit pattern and falls through to the generic message, which is the right reading for it.

The new field has to follow the operator through the object's life cycle. Otherwise the accessors would lie.

- `reset` returns an instance to the state of a new one, so it now also nulls `operatorError`.
- `clone` copies `operator` unconditionally, so it copies the error too. Strings are immutable, so sharing the reference keeps the promise that clone and source share nothing mutable.
- `copyTo` also always overwrites `ev.operator`, unlike the char-array fields, which are only copied when non-null. The error belongs to the operator, so it is copied unconditionally as well, including a null that clears any stale error on the target.

The dialog resets a target and then calls `copyTo` into it, and `Element` clones its value. Both paths now carry the error along with the operator they copy.

Some comments have to change. The header comment lists what the class holds, so it gains the note about the last refused operator text. The `operator` field's javadoc stays true: it still changes only on text that parses. I extend it to point at where refusals are described. The old inline comment in the StringBuffer overload moves onto the helper's javadoc, reworded to say the reason is kept.

Nothing else in the file changes. The getters for value, data mask, description and rule keep their defaults, and "No" stays the default for an unset rule. Every existing caller line compiles and receives the same values, because no signature changes and only new members are added.

A test should pin down the following:

- A successful set leaves `getOperatorError()` null.
- Each of "", " 3", "99999999999", "1a" and a null String keeps the prior operator and yields its specific message with that prior value in it.
- A good value after a bad one clears the error.
- `reset` clears it.
- `clone` and `copyTo` carry both a non-null error and a null one. With a null one, a target that had an error ends up with none after `copyTo`.
- A null StringBuffer still throws NullPointerException, so that behaviour is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one element value as four optional text fields (value, data mask, description and rule
- * flag), each kept as a char array, plus an integer operator. Every setter copies its String or
+ * flag), each kept as a char array, plus an integer operator and a note describing the last
+ * operator text that could not be used. Every setter copies its String or
  * StringBuffer argument into a fresh array. Every getter turns the array back into a String and
  * gives a default while the field is still null. clone and copyTo make copies that share no arrays
  * with the source, and reset returns an instance to the state of a new one.
@@ -17,9 +18,16 @@
   private char[] isrule;
   /**
    * Starts at 0 and reset puts it back to 0; it changes only when setOperator gets text that
-   * parses as an int.
+   * parses as an int. Text that is refused leaves it as it was and is described by
+   * getOperatorError.
    */
   private int operator = 0;
+  /**
+   * Says why the last setOperator call left the operator unchanged, or null when that call
+   * succeeded or none has been made since construction or reset. A refused text never alters
+   * the operator, so this is the only trace such a call leaves.
+   */
+  private String operatorError = null;
 
   // CONSTRUCTOR
   public ElementValue()
@@ -36,6 +44,7 @@
     ElementValue ev = new ElementValue();
 
     ev.operator = operator;
+    ev.operatorError = operatorError;
 
     if (value != null)
     {
@@ -68,6 +77,9 @@
   public void copyTo(ElementValue ev)
   {
 	  ev.operator = this.operator;
+	  // The error belongs to the operator, which is always copied, so a null here clears the
+	  // target's error as well.
+	  ev.operatorError = this.operatorError;
 
 	    if (value != null)
 	    {
@@ -98,22 +110,61 @@
     description = null;
     isrule = null;
     operator = 0;
+    operatorError = null;
   }
 
   public void setOperator(StringBuffer o)
   {
-    // Text that is not an int, such as "" or "1a", is ignored and the previous operator is kept.
-    try    { operator = Integer.parseInt(o.toString()); }
-    catch (NumberFormatException e) { }
+    parseOperator(o.toString());
   }
 
   public void setOperator(String o)
   {
-    try    { operator = Integer.parseInt(o); }
-    catch (NumberFormatException e) { }
+    parseOperator(o);
+  }
+
+  /**
+   * Takes text as the new operator. Text that is not an int, such as "" or "1a", is ignored and
+   * the previous operator is kept, but the reason is kept for getOperatorError. Text that does
+   * parse replaces the operator and clears any earlier error.
+   */
+  private void parseOperator(String text)
+  {
+    if (text == null)
+    {
+      operatorError = "Operator text is missing; keeping operator " + operator;
+      return;
+    }
+    try
+    {
+      operator = Integer.parseInt(text);
+      operatorError = null;
+    }
+    catch (NumberFormatException e)
+    {
+      if (text.length() == 0)
+        operatorError = "Operator text is empty; keeping operator " + operator;
+      else if (text.trim().length() != text.length())
+        operatorError = "Operator text \"" + text
+          + "\" is not an integer because of surrounding blanks; keeping operator " + operator;
+      else if (text.matches("[+-]?[0-9]+"))
+        operatorError = "Operator text \"" + text
+          + "\" is out of int range; keeping operator " + operator;
+      else
+        operatorError = "Operator text \"" + text
+          + "\" is not an integer; keeping operator " + operator;
+    }
   }
 
   public int getOperator() { return this.operator; }
+
+  /**
+   * Returns why the last setOperator call left the operator unchanged, or null if that call
+   * succeeded or no call has been made since construction or reset.
+   */
+  public String getOperatorError() { return this.operatorError; }
+
+  public boolean hasOperatorError() { return this.operatorError != null; }
 
   public void setValue(StringBuffer v)
   {
